In eventsModule, the speaker invite, space link and room link factories each declare the fromPush parameter themselves and each decide separately that it becomes the presenter's confirmation flag. Only the speaker invite factory explains that callers must supply the value. The rule should be stated and applied in one place, so that the three registrations cannot drift apart. Resolving any of these presenters with parametersOf(true) or parametersOf(false) must work exactly as it does today.

Three factories in eventsModule open with the same destructured lambda parameter, (fromPush: Boolean), and each hands that value to its presenter as the confirmation flag. The speaker invite and room link factories do so through the named argument isNeedUserConfirmation, while the space link factory passes it positionally as the last argument. The comment about supplying fromPush through parametersOf sits only above the speaker invite factory, so the other two have the same requirement without saying so. Nothing fails because of this, but a change to the rule has to be made three times, and a missed copy would still compile.

I want the registration itself to carry the rule. A private extension on Module, fromPushFactory, can call Koin's factory with the destructured Boolean and pass it to a builder lambda. That lambda has Scope as its receiver, so get() keeps working inside each body as it does now. Its parameter is named isNeedUserConfirmation, which means the step from fromPush to the flag happens once, next to the comment that explains it. The function has to be inline with a reified T, because factory registers the definition under the concrete presenter type. The builder is crossinline because it is called from inside the definition lambda that Koin stores.

I considered giving fromPush a default for callers that omit it, since that would also remove the need for the comment. I decide against it because a forgotten argument would then silently choose whether the user is asked to confirm, whereas today the resolution fails. Repeating the comment above the other two factories would document the rule but leave three copies of it.

In the speaker invite factory, the four local variables only feed named arguments, so they can become typed get calls directly in the constructor call. I keep the explicit type arguments, such as get<EventsModel>(), so that the lookup does not start to depend on how the constructor declares its parameters. I also order the arguments as events, auth, spaces, invites, which matches the order in which the models are resolved now. The space link factory keeps its locals, because its arguments are positional and the local names are what tells a reader which model goes where.

For example, resolving SpeakerInviteEventPresenter with parametersOf(true) currently binds fromPush to true and builds the presenter with isNeedUserConfirmation = true. With the helper, fromPush is again true, the builder receives true, and the constructor gets the same value. With parametersOf(false), RoomLinkEventPresenter gets false both before and after. If no parameter is supplied, the destructuring fails before any model is resolved, and this also holds with the helper, because it destructures before it calls the builder.

The only other addition is the imports of Module and Scope for the helper's signature. The comment in the space link factory mentions fromPush as the last argument, so it has to speak of the confirmation flag instead. A test should resolve each of the three presenters with true and with false and check the flag that arrives. It should also pin down that resolving without a parameter still fails, and that two resolutions give two distinct instances.

@@ -5,6 +5,8 @@
  */
 package space.melnotia.app.di
 
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import space.melnotia.app.events.component.room_error.RoomIsClosedWithErrorEventPresenter
 import space.melnotia.app.events.component.room_link.RoomLinkEventPresenter
@@ -17,37 +19,39 @@
 import space.melnotia.app.mvp.models.spaces.SpacesModel
 import space.melnotia.app.mvp.models.user.UserModel
 
+// Registers a factory for a presenter whose callers must supply fromPush through parametersOf
+// when resolving it; create receives the value as isNeedUserConfirmation.
+private inline fun <reified T : Any> Module.fromPushFactory(
+    crossinline create: Scope.(isNeedUserConfirmation: Boolean) -> T,
+) {
+    factory { (fromPush: Boolean) -> create(fromPush) }
+}
+
 val eventsModule = module {
-    // Callers must supply fromPush through parametersOf when resolving this presenter; it is
-    // passed on as isNeedUserConfirmation.
-    factory { (fromPush: Boolean) ->
-        val eventsModel: EventsModel = get()
-        val checkAuthModel: CheckAuthModel = get()
-        val spacesModel: SpacesModel = get()
-        val invitesModel: InvitesModel = get()
+    fromPushFactory { isNeedUserConfirmation ->
         SpeakerInviteEventPresenter(
-            eventsModel = eventsModel,
-            spaceModel = spacesModel,
-            checkAuthModel = checkAuthModel,
-            invitesModel = invitesModel,
-            isNeedUserConfirmation = fromPush,
+            eventsModel = get<EventsModel>(),
+            checkAuthModel = get<CheckAuthModel>(),
+            spaceModel = get<SpacesModel>(),
+            invitesModel = get<InvitesModel>(),
+            isNeedUserConfirmation = isNeedUserConfirmation,
         )
     }
     // Each get() takes its type from the constructor parameter it fills, so no explicit types are
     // needed.
     factory { SpaceInviteEventPresenter(get(), get(), get()) }
-    factory { (fromPush: Boolean) ->
+    fromPushFactory { isNeedUserConfirmation ->
         val eventsModel: EventsModel = get()
         val spacesModel: SpacesModel = get()
         val checkAuthModel: CheckAuthModel = get()
-        // Arguments are positional here, with fromPush passed last.
-        SpaceLinkEventPresenter(spacesModel, eventsModel, checkAuthModel, fromPush)
+        // Arguments are positional here, with the confirmation flag passed last.
+        SpaceLinkEventPresenter(spacesModel, eventsModel, checkAuthModel, isNeedUserConfirmation)
     }
-    factory { (fromPush: Boolean) -> RoomLinkEventPresenter(
+    fromPushFactory { isNeedUserConfirmation -> RoomLinkEventPresenter(
         eventsModel = get(),
         userModel = get(),
         spaceModel = get(),
-        isNeedUserConfirmation = fromPush,
+        isNeedUserConfirmation = isNeedUserConfirmation,
     ) }
     // Needs only one dependency and no parameter.
     factory { RoomIsClosedWithErrorEventPresenter(get()) }
